Opening a different chat while the chat screen is already showing should behave like opening that chat fresh. Today the old chat's listeners are cleaned up only by comparing session types. The auto-reply listener for account "102" therefore survives any switch, and input or online-state listeners can outlive a friend chat or be lost on entering one. The logged-in user is also not cached for the new chat, and the stored team title is not shown. Events must reach only the kind of chat they belong to, and a late title read must not land on another chat. First launches stay as they are.

The screen has two ways into a chat. `initView` serves the first launch and `onNewIntent` serves a switch while the screen is up. Both end in `observeAccountFlows`, but the work around that call differs, and so does the idea of what has to be undone. That mismatch is what I want to remove.

`observeAccountFlows` picks its set by asking whether the chat is a team, then whether it is neither the file helper nor a system account, then whether the account is "102". That makes four outcomes: team, friend, auto-reply, and nothing. The cleanup in `onNewIntent` knows only two: `SessionTypeEnum.Team` and everything else. It also runs only when the session type has changed. Registration and removal are keyed on different facts, so they can't stay paired.

The clearest hole is auto-reply. `autoReplyObserver` is registered on "CHAT_ROOT_AUTO_REPLY" for account "102", and neither cleanup branch mentions it. Going from "102" to a friend "u1" leaves it attached in every case, so an auto-reply event that arrives while "u1" is open still reaches the handler.

The same switch can go wrong in a second way. The cleanup runs after `observeAccountFlows` has registered the new set. If "102" and "u1" carry the same session type, which is probable, nothing is removed. If they carry different non-team types, the else branch calls `removeObserverP2P(this)` just after the input and online observers for "u1" were attached, so it takes away the new ones. In the other direction, from "u1" to "102" under one shared type, the friend observers stay attached to a system account that never asked for them.

I fix this by naming the four outcomes. `ChatKind` holds them, `chatKind()` derives one with the same tests in the same order, and `observedKind` remembers which kind has its observers attached. `updateKindObservers` detaches what the remembered kind attached and then attaches what the new kind needs. Removal comes first, so it can never strip something that was just registered.

With the new lines, "102" to "u1" moves `observedKind` from `AUTO_REPLY` to `FRIEND`. Nothing has to be detached, and the input and online observers are attached and stay. From "u1" to "102" the kind goes from `FRIEND` to `AUTO_REPLY`, so `removeObserverP2P(this)` runs whatever the session types say. From team "g1" to team "g2" the kind is unchanged and the function returns at once, so the group-voice observer stays exactly where it was.

That early return is deliberate. I could detach and attach on every switch, but a fresh observer on `isShowGroupVoice` is handed the current value again, and the present code does not cause that when one team follows another. Keeping the observer avoids a visible change there. The flows are a different matter, because they are bound to one account. They are still cancelled and restarted for every new chat.

The three event-bus channels need more care. As far as I know, `LiveEventBus` wraps an observer that is registered with a lifecycle owner, and its `removeObserver` is meant for observers registered without one. If so, passing the original observer to `removeObserver` probably detaches nothing, and registering again adds another wrapper. The existing comment about duplicates assumes otherwise, and I don't want the fix to hang on which is true.

So I register the bus channels once, from `initView`, and let each callback check `observedKind` before it hands the event on. "team_exit_notice" passes only for `TEAM`, "UPDATE_IMPORTANT_ITEM" only for `FRIEND`, and "CHAT_ROOT_AUTO_REPLY" only for `AUTO_REPLY`. This is correct whether or not the bus can detach an observer, and the lifecycle still releases the registrations with the activity. The cost is two or three idle registrations per screen, which is negligible. `observeForever` with manual removal would also work, but it gives up the lifecycle binding and needs its own teardown on destroy.

The remaining gap is what comes before the subscriptions. `initView` caches the logged-in user under the chat's account, lays out the header, and for a team reads the stored record so that a title can appear. `onNewIntent` only lays out the header. After a switch from "g1" to "g2", nothing in this path caches the user under "g2", and no stored title is read. I move those steps into `showChatHeader` and call it from both places. The order is the same as on a first launch: cache, layout, title.

Running the title read on a switch makes one race worth closing. The read happens on the IO side and is applied later on the main thread, so a slow read for "g1" can finish after "g2" has opened. Today it would run `GroupTitleUpdate` with the "g1" record regardless. `showChatHeader` captures the account when it starts and applies the title only if `container.account` still equals it. On a first launch with no switch the two are equal and the title is applied as before.

In `onNewIntent` I keep the sequence that exists: reset the view model, parse the intent, lay out, cancel the jobs, reset the fragment, observe. Detaching stays after `mViewModel.reset()`, so any value that the reset publishes to `isShowGroupVoice` still reaches the old team's observer, as it does now. The captured session type has no reader left, so it goes, together with its import. The opening file comment also needs adjusting, because it says that the subscriptions are all torn down and rebuilt.

Nothing outside this class should notice the new structure. The observer factories are still built with the activity and still supply the same observers, and the flow collectors still call `buildGroupView`, `buildMemberView` and `buildUserView`, which I leave alone. `ChatKind`, `observedKind` and the new functions are all private.

Tests should pin the transitions and not only the end states. Going from "102" to a friend, an auto-reply event must not reach its handler, while an input-state change must. From a friend to "102" the reverse holds. For friend to team and back to friend, one important-message event should be handled exactly once, which also guards against piled-up registrations. For "g1" to "g2", the logged-in user should be cached under "g2", and a delayed title read for "g1" must leave the title of "g2" alone. A first launch of each kind should attach and load what it does today.

@@ -2,11 +2,11 @@
  * Hosts one chat conversation, either a team (group) chat or a one-to-one chat, and wires the view
  * model, the ChatHandle layout helper and the MessageFragment together. initDataBind reads the
  * launch intent into the view model through ChatHandle and rejects it when the account is empty.
- * initView and observeAccountFlows then start data loads and subscribe to database flows and
- * event-bus channels, with a different set for teams, ordinary users and the remaining accounts.
+ * observeAccountFlows then starts the data loads, database flows and observers that this kind of
+ * chat needs, and initView registers the event-bus channels once for the whole activity.
  * Flow collectors and the uiState observer call back into buildGroupView, buildMemberView and
- * buildUserView to refresh the header and fragment. onNewIntent tears these subscriptions down and
- * rebuilds them when a different chat is opened in the same activity.
+ * buildUserView to refresh the header and fragment. When a different chat is opened in the same
+ * activity, onNewIntent restarts the flows and swaps the observers if the kind of chat changed.
  */
 package com.cydario.main.ui.activity.chat
 
@@ -28,7 +28,6 @@
 import com.velretia.socket.xmpp.db.model.TeamModel
 import com.velretia.socket.xmpp.db.model.User
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.cydario.baselib.base.constant.SessionTypeEnum
 import com.cydario.baselib.other.runInLifeCycleIO
 import com.cydario.baselib.other.setStatusColor
 import com.cydario.baselib.other.setStatusTopImmer
@@ -79,6 +78,18 @@
     private var groupFlowsJob: Job? = null
 
     /**
+     * The kinds of chat that need different loads, flows and observers. AUTO_REPLY is account
+     * "102", and OTHER covers the accounts that subscribe to nothing.
+     */
+    private enum class ChatKind { TEAM, FRIEND, AUTO_REPLY, OTHER }
+
+    /**
+     * The kind whose observers are attached now, or null before the first chat is shown. Event-bus
+     * callbacks also check it, so an event reaches only the kind of chat it belongs to.
+     */
+    private var observedKind: ChatKind? = null
+
+    /**
      * Applies a team update from uiState or the team flow, but only while the stored team still
      * counts as normal for ChatHandle. A risk-flagged team gets only the title and risk tip; any
      * other team clears the tip and rebuilds the top layout.
@@ -169,35 +180,48 @@
      * here.
      */
     private fun initView() {
+        showChatHeader()
+        observeAccountFlows()
+        observeBusChannels()
+    }
+
+    /**
+     * Prepares the user cache and the header for the account now in the view model. Shared by the
+     * first launch and onNewIntent, so both open a chat in the same way.
+     */
+    private fun showChatHeader() {
+        val account = mViewModel.container.account
         //群组成员缓存
         loginUserInfo()?.let {
             // The logged-in user is cached under this chat's account so that user's own messages
             // can be resolved from the cache.
-            UserElement.addCacheUserElement(it, mViewModel.container.account)
+            UserElement.addCacheUserElement(it, account)
         }
         mChatHandle.handleLayout(layoutInflater, vb.topSingLayout)
         if (mViewModel.isTeam()) {
             // The team record is read on the IO side and the title is applied back on the main
-            // thread.
+            // thread, unless another chat was opened in the meantime.
             runInLifeCycleIO {
-                val team = GroupManager.instance.getByGroup(mViewModel.container.account)
+                val team = GroupManager.instance.getByGroup(account)
                 team?.let {
                     withContext(Dispatchers.Main) {
-                        GroupTitleUpdate(this@ChatActivity, it).run()
+                        if (account == mViewModel.container.account) {
+                            GroupTitleUpdate(this@ChatActivity, it).run()
+                        }
                     }
                 }
             }
         }
-        observeAccountFlows()
-    }
-
-    /**
-     * Chooses subscriptions by session kind: teams watch the team and own-member flows, ordinary
-     * one-to-one chats watch the friend flow and input or online state, and the remaining accounts
-     * subscribe only to auto-reply for account "102".
+    }
+
+    /**
+     * Starts the loads and flows of the current account: teams watch the team and own-member
+     * flows, ordinary one-to-one chats watch the friend flow, and the remaining accounts have
+     * none. The observers of this kind of chat are attached afterwards.
      */
     private fun observeAccountFlows() {
-        if (mViewModel.isTeam()) {
+        val kind = chatKind()
+        if (kind == ChatKind.TEAM) {
             mViewModel.getTeamInfo()
             //观察群组数据变化
             groupFlowsJob = lifecycleScope.launch {
@@ -223,14 +247,7 @@
                         ObserveMemberFlowCollector(this@ChatActivity).emit(value)
                     }
             }
-            // Observers are bound to this activity's lifecycle, and the lazily created instances
-            // are reused so onNewIntent can remove exactly these.
-            LiveEventBus.get("team_exit_notice", String::class.java)
-                .observe(this, exitGroupNoticeObserver)
-
-            //观察是否显示群语音
-            mViewModel.isShowGroupVoice.observe(this, showGroupVoiceObserver)
-        } else if (mViewModel.isFileHelper().not() && mViewModel.isSysAccount().not()) {
+        } else if (kind == ChatKind.FRIEND) {
             // Starts the initial loads for a one-to-one chat; their results arrive through uiState
             // and not through the friend flow, whose first value is dropped.
             mViewModel.userChatSet()
@@ -244,15 +261,58 @@
                         ObserveUserFlowCollector(this@ChatActivity).emit(value)
                     }
             }
-            LiveEventBus.get("UPDATE_IMPORTANT_ITEM", List::class.java)
-                .observe(this, updateImportantObserver)
-            MsgManager.instance.observeInputStateChange(this, inputStateChangeObserver)
-            MsgManager.instance.observeUserStateChange(this, userStateChangeObserver)
-        } else {
-            if ("102" == mViewModel.container.account) {
-                // Only account "102" registers for auto-reply events.
-                LiveEventBus.get("CHAT_ROOT_AUTO_REPLY", LineServiceModel::class.java)
-                    .observe(this, autoReplyObserver)
+        }
+        updateKindObservers(kind)
+    }
+
+    private fun chatKind(): ChatKind = when {
+        mViewModel.isTeam() -> ChatKind.TEAM
+        mViewModel.isFileHelper().not() && mViewModel.isSysAccount().not() -> ChatKind.FRIEND
+        "102" == mViewModel.container.account -> ChatKind.AUTO_REPLY
+        else -> ChatKind.OTHER
+    }
+
+    /**
+     * Detaches the observers of the previous kind before attaching those of the new one. They do
+     * not depend on the account, so they stay in place when the kind is unchanged.
+     */
+    private fun updateKindObservers(kind: ChatKind) {
+        if (kind == observedKind) return
+        when (observedKind) {
+            ChatKind.TEAM -> mViewModel.isShowGroupVoice.removeObserver(showGroupVoiceObserver)
+            ChatKind.FRIEND -> MsgManager.instance.removeObserverP2P(this)
+            else -> Unit
+        }
+        when (kind) {
+            //观察是否显示群语音
+            ChatKind.TEAM -> mViewModel.isShowGroupVoice.observe(this, showGroupVoiceObserver)
+            ChatKind.FRIEND -> {
+                MsgManager.instance.observeInputStateChange(this, inputStateChangeObserver)
+                MsgManager.instance.observeUserStateChange(this, userStateChangeObserver)
+            }
+            else -> Unit
+        }
+        observedKind = kind
+    }
+
+    /**
+     * Registers every event-bus channel once, bound to this activity's lifecycle. Events are
+     * filtered by the current kind, so switching chats never has to register or remove them.
+     */
+    private fun observeBusChannels() {
+        LiveEventBus.get("team_exit_notice", String::class.java).observe(this) {
+            if (observedKind == ChatKind.TEAM) {
+                exitGroupNoticeObserver.onChanged(it)
+            }
+        }
+        LiveEventBus.get("UPDATE_IMPORTANT_ITEM", List::class.java).observe(this) {
+            if (observedKind == ChatKind.FRIEND) {
+                updateImportantObserver.onChanged(it)
+            }
+        }
+        LiveEventBus.get("CHAT_ROOT_AUTO_REPLY", LineServiceModel::class.java).observe(this) {
+            if (observedKind == ChatKind.AUTO_REPLY) {
+                autoReplyObserver.onChanged(it)
             }
         }
     }
@@ -518,37 +578,17 @@
         // changes nothing.
         if (!isFinishing && !isDestroyed && intent.getStringExtra("chatId") != mViewModel.container.account) {
             logw("----------chatActivity reset----------------")
-            // The old session type is captured before reset and re-parsing so a switch between
-            // team and one-to-one can be detected.
-            val sessionType = mViewModel.container.sessionType
             mViewModel.reset()
             mChatHandle.intentParams(intent)
-            mChatHandle.handleLayout(layoutInflater, vb.topSingLayout)
+            showChatHeader()
             // Old flow jobs are cancelled before observeAccountFlows starts new ones, so two chats
             // never feed the same screen.
             accountFlowsJob?.cancel()
             groupFlowsJob?.cancel()
             //fragment reset
             messageFragment?.resetFragment()
+            // Also swaps the observers when the new chat is of a different kind.
             observeAccountFlows()
-
-            // Observers of the previous session type are removed after the new ones are
-            // registered. If the type is unchanged they stay, and because the lazy instances are
-            // the same, registering again does not add duplicates.
-            if (sessionType != mViewModel.container.sessionType) {
-                if (sessionType == SessionTypeEnum.Team) {
-                    LiveEventBus.get("team_exit_notice", String::class.java)
-                        .removeObserver(exitGroupNoticeObserver)
-
-                    //观察是否显示群语音
-                    mViewModel.isShowGroupVoice
-                        .removeObserver(showGroupVoiceObserver)
-                } else {
-                    LiveEventBus.get("UPDATE_IMPORTANT_ITEM", List::class.java)
-                        .removeObserver(updateImportantObserver)
-                    MsgManager.instance.removeObserverP2P(this)
-                }
-            }
         }
     }
 }
